When the row is inflated with attachToParent set to true, it is added to the parent before its children are checked. If bind then fails because a child is missing or the root has the wrong type, the caller gets an exception, but the half-built row stays in the parent's hierarchy with no binding to reach it. A failed inflate should leave the parent exactly as it was. Separately, a root that is not a RelativeLayout fails with a bare cast error that does not say which layout or which class was found, so the message should name both.

The three-argument inflate always inflates with attach set to false, so that it gets the row itself back. It then adds that row to the parent straight away when attachToParent is true, and only after that does it call bind. bind is where the missing-child and root-type failures live. It looks up the checkbox, the icon and the name in that order and throws a NullPointerException naming the first id it cannot find. If all three are present, it casts rootView to RelativeLayout. Because attaching comes first, any failure in bind happens after the parent has already gained a child. The exception goes up to the caller and the binding object is never returned, but the broken row stays attached.

The cause is just the order of two steps. Looking up children by id does not depend on whether the row has a parent, and the parent is only needed so the inflater can build layout params. It is not needed for the lookups. So I can bind first and attach only once bind has returned. Then a failure leaves the parent untouched, and the success path does exactly what it does today.

One alternative is to keep the current order and catch the exception in inflate, remove the view again and rethrow. That adds a try block and a removeView call. It also briefly exposes the broken row to any layout or hierarchy listener on the parent, and it could go wrong if the parent rejects the removal. Reordering avoids all of that. Another option is to make bind itself aware of the parent, but bind is public and takes only a view, and callers that bind an existing view must keep that signature.

The root check is the second, smaller part. Today a wrong root type shows up as the runtime's own ClassCastException from the cast in the return statement. That message names the classes but not the layout, and the inline comment does not mention the message. I keep the check in the same position, after all three lookups, so the order of errors does not change: a root missing a child still reports the missing id first, as before. I also keep the exception type ClassCastException, so anything that catches it keeps working. Only the message becomes specific. It is built with concat, the same way as the missing-id message.

Take a parent with no children and a layout file whose name text is missing, inflated with attachToParent true. Under the present lines the parent ends with one child, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name that getResourceName gives for R.id.tv_device_name. Under the new lines the same exception with the same text is thrown, and the parent still has no children.

Now take a layout whose root is a LinearLayout that holds all three children. Today the cast fails with the runtime's generic message. With the change the exception is still a ClassCastException, but its message reads "Root view of multiple_device_item_layout must be a RelativeLayout, found: android.widget.LinearLayout". With attachToParent true, that row is also no longer left in the parent.

A few other things change with it. The header comment says both inflate overloads end in bind, which stops being true for the three-argument one, so it needs to say that attaching happens only after bind succeeds. The inflate comment about the attach flag stays correct, and so does the note that a null parent with attachToParent true throws NullPointerException; that now happens after bind rather than before. addView receives the binding's rootView, which is the same object as the inflated root. The one-argument inflate never attaches, so it behaves as before. The "reached only through a break" comment also stays true, because the new throw sits inside the labelled block and throws directly rather than breaking out.

A test should inflate a row with a missing child into a parent with attachToParent true and assert both the exception message and that the parent's child count did not change. A second test should bind a view whose root is the wrong ViewGroup type and assert the ClassCastException message. A third should confirm that a valid row is still attached exactly once and that getRoot returns the attached view.

@@ -2,7 +2,8 @@
  * Wraps the multiple_device_item_layout row, whose RelativeLayout root holds a checkbox, an icon
  * and a name text. Unlike the ViewDataBinding holders, it looks up each child by id and throws as
  * soon as one is absent. It keeps no dirty state and has no rebind cycle. Both inflate overloads
- * end in bind, which is the single place the object is built.
+ * go through bind, which is the single place the object is built, and a row is attached to its
+ * parent only after bind has succeeded.
  */
 package com.galrador.synchronous.databinding;
 
@@ -65,11 +66,15 @@
     // Always inflates with attach set to false so that root is the row itself. With true, inflate
     // would return the parent, and the lookups below would search the wrong view.
     View root = inflater.inflate(R.layout.multiple_device_item_layout, parent, false);
+    // Binds before attaching, so that a row failing its lookups or its root check is never added
+    // to parent. Attaching first would leave a broken row in the parent's hierarchy while the
+    // caller only receives the exception.
+    MultipleDeviceItemLayoutBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null or this throws NullPointerException.
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -98,8 +103,14 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if rootView is not a RelativeLayout, even when all three
-      // children are found.
+      // All three children are found, so only the root's own type is left to check. A root that
+      // is not a RelativeLayout fails with ClassCastException, whose message names the layout and
+      // the class found instead of the bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of multiple_device_item_layout must be a "
+            .concat("RelativeLayout, found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MultipleDeviceItemLayoutBinding((RelativeLayout) rootView, deviceSelect,
           deviceIcon, deviceNameText);
     }
